The failure alert on the booking test screen gives only a bare status code, so a tester has to know what the number means. After the code, it should say in German whether the server rejected the request (4xx) or failed itself (5xx). For any other code the text should stay as it is.

showErrorAlert formats one sentence with a single %d, so every failure reads the same apart from the number. With 404 the text ends in "StatusCode: 404", with 500 it ends in "StatusCode: 500". Those two point in different directions: the first suggests something is wrong with what was sent, the second that the backend broke. On a screen whose title is "Test nicht erfolgreich!", that is the first thing a tester wants to know, and at present it has to be worked out from the number.

I want to derive the hint from the status code inside the alert method. The signature stays showErrorAlert(int), so nothing that calls it has to change, and every failure that ends up there gets the hint. The bound views call submitAddPack, submitSimCardOrder and submitUdpDataCardOrder without arguments, and that is untouched too. A separate title per class would also work, but the title states the test outcome, which is the same in both cases. A short suffix after the number keeps the existing sentence intact for anyone used to reading it.

The ranges need care. I treat 400 to 499 as rejected and 500 to 599 as a server error, both ends included. I assume the codes are normally HTTP statuses, but the request layer probably has values of its own for cases such as a missing connection, and that still has to be checked. Guessing a meaning for those would mislead, so anything outside the two ranges gets an empty suffix and the message reads exactly as it does now.

With the new text, 404 ends in "StatusCode: 404 (Anfrage abgelehnt)" and 500 in "StatusCode: 500 (Serverfehler)", while 0 still ends in "StatusCode: 0". A test should pin the boundaries 399, 400, 499, 500, 599 and 600, plus 0 and a negative value. The method comment uses 500 as its example, so it has to show the longer text.

@@ -174,8 +174,25 @@
   }
 
   /**
-   * The OK button is built first because addButton takes a finished Button. The status code fills
-   * the %d placeholder, so a 500 failure shows StatusCode: 500 in the message.
+   * Returns a short hint to append to the status code, or an empty string when the code is neither
+   * a 4xx nor a 5xx status.
+   */
+  private static String getStatusCodeHint(int statusCode)
+  {
+    if (statusCode >= 400 && statusCode <= 499)
+    {
+      return " (Anfrage abgelehnt)";
+    }
+    if (statusCode >= 500 && statusCode <= 599)
+    {
+      return " (Serverfehler)";
+    }
+    return "";
+  }
+
+  /**
+   * The OK button is built first because addButton takes a finished Button. The status code and its
+   * hint fill the placeholders, so a 500 failure shows StatusCode: 500 (Serverfehler).
    */
   public final void showErrorAlert(int statusCode)
   {
@@ -190,7 +207,8 @@
         .withAnimations()
         .setState(AlertLevel.DANGER)
         .setTitle("Test nicht erfolgreich!")
-        .addText(String.format("Anfrage konnte nicht ausgef\u00fchrt werden, StatusCode: %d", statusCode))
+        .addText(String.format("Anfrage konnte nicht ausgef\u00fchrt werden, StatusCode: %d%s",
+            statusCode, getStatusCodeHint(statusCode)))
         .addButton(btnOK))
         .show();
   }
